After an order is created, numbers in the order result do not reach the view in the form the server sent. The response is read into an untyped map first, so a numeric id of 123 can show up as "123.0" and large ids can lose digits. The order screen should get the values the server actually sent.

Right now createOrder parses the order response with a raw `TypeToken<BaseBean>`. That makes Gson fill callInfo with its generic map form. onSuccess then writes that map back to JSON and reads it again as a PayResulutBean. The round trip is lossy. Gson's generic adapter reads every JSON number as a Double, so when the map is written back out, 123 becomes 123.0. If PayResulutBean holds an id in a String field, which is probably the case for order ids, the view receives "123.0" instead of "123". An id above 2^53 is also rounded before it reaches the bean at all, so even a numeric field ends up with the wrong value.

The fix is to parse straight into `BaseBean<PayResulutBean>`, the way loadProduct already does for ProductBean. The callback then becomes `AbsCallback<BaseBean<PayResulutBean>>`, and onSuccess takes the typed bean and passes getCallInfo() directly to showItem. With a typed parse, Gson reads a JSON number into a String field using the literal text, so 123 stays "123". I prefer this to patching the round trip, for example by configuring a number policy. The round trip exists only because of the raw parse, so removing the cause also removes an extra serialisation for every order.

onAfter can keep its raw parameter because it only hides the dialog. The ItemView<PayResulutBean> signature is unchanged, so every caller still compiles and still receives a PayResulutBean. A missing field still keeps its Java default, and a null callInfo still reaches showItem as null, as it did after the old fromJson of "null". The error paths are untouched. The class header comment describes createOrder as converting the generic form back itself, so that sentence has to change. saveCollection keeps its raw parse, because its ResultView currently receives the generic form and nothing here asks for that to change.

Example: suppose a success response has callInfo {"order_id":123}. Today, if the target field is a String, the view gets order_id "123.0". After the change it gets "123". A test should serve a response like that to createOrder and assert the exact text that showItem receives. A second case should use an id beyond double precision and check that it arrives unchanged.

@@ -3,9 +3,9 @@
  * collection data and creating an order for one SKU. Each method builds its own parameters, sends
  * them through HttpUtil and routes the parsed BaseBean to a view callback: ItemView for the
  * product and the order, LoadingView for the removal, ResultView for the save. Only loadProduct
- * uses lastResponse, and only it keeps a result, in product. The save and order requests parse
- * with a raw BaseBean, which leaves the call info in Gson's generic form; createOrder converts it
- * back into a PayResulutBean itself.
+ * uses lastResponse, and only it keeps a result, in product. The save request parses with a raw
+ * BaseBean, which leaves the call info in Gson's generic form; the order request parses straight
+ * into a PayResulutBean.
  */
 package com.garrarex.app.api;
 
@@ -245,12 +245,14 @@
         // fields.
         Map<String, String> params = new HashMap<>();
         params.put("payload", HttpUtil.encodeParams(orderParams));
-        HttpUtil.post(context, url, params, new AbsCallback<BaseBean>() {
-            @Override
-            public BaseBean convertSuccess(Response response) throws IOException {
-                String json = response.body().string();
-                Gson gson = new Gson();
-                BaseBean<PayResulutBean> respBean = gson.fromJson(json, new TypeToken<BaseBean>() {
+        HttpUtil.post(context, url, params, new AbsCallback<BaseBean<PayResulutBean>>() {
+            @Override
+            public BaseBean<PayResulutBean> convertSuccess(Response response) throws IOException {
+                String json = response.body().string();
+                Gson gson = new Gson();
+                // Typed parse, so numbers keep their text: a raw parse reads them as doubles and an
+                // id of 123 would come back as 123.0.
+                BaseBean<PayResulutBean> respBean = gson.fromJson(json, new TypeToken<BaseBean<PayResulutBean>>() {
                 }.getType());
                 return respBean;
             }
@@ -268,16 +270,12 @@
             }
 
             @Override
-            public void onSuccess(BaseBean resultBean, Call call, Response response) {
-                if (resultBean != null) {
-                    if (resultBean.getSuccess() == 1) {
-                        // callInfo arrived untyped because of the raw parse, so it is written back
-                        // to JSON and read again as a PayResulutBean; a missing field keeps its
-                        // Java default.
-                        Gson gson = new Gson();
-                        String ss = gson.toJson(resultBean.getCallInfo());
-                        PayResulutBean productBean = gson.fromJson(ss, PayResulutBean.class);
-                        callback.showItem(productBean);
+            public void onSuccess(BaseBean<PayResulutBean> resultBean, Call call, Response response) {
+                if (resultBean != null) {
+                    if (resultBean.getSuccess() == 1) {
+                        // callInfo is already a PayResulutBean; a missing field keeps its Java
+                        // default.
+                        callback.showItem(resultBean.getCallInfo());
                     } else {
                         callback.showLoadingError(StringUtil.isNotEmpty(resultBean.getErrorMsg()) ? resultBean.getErrorMsg() : "");
                     }
